Every fragment shown through FragmentUtils is tagged with its class name, so one container can only hold a single instance of a given fragment class. Showing the same page type twice, for example two tavern pages with different arguments, always reuses or replaces the first one. Callers should be able to choose their own tag so that several instances of one class can live side by side, each found again and popped from the back stack by that tag. Existing calls that pass no tag must keep today's class-name tagging and behaviour exactly.

Today the full showFragment overload computes fragmentName from fragmentClass.getName() and uses that single string for three things. It is the lookup key for findFragmentByTag, the tag passed to ft.add, and the back-stack entry name given to addToBackStack. Identity is therefore the class, and there is no way for a caller to say "this is a second page of the same kind". The short overload only forwards default expand animations, so it has the same limit.

The effect is easy to trace. Suppose a screen calls showFragment with TavernPageFragment and a bundle for one tavern, then again with a bundle for another. The first call finds nothing under the class-name tag and adds a fresh instance. The second call finds that instance under the same tag, and because bundle is not null it removes it in its own commit and adds a new one. Only one tavern page ever exists. Without a bundle the second call simply reshows the first instance. Neither outcome lets two pages coexist.

What I want is an explicit tag that replaces the class name as the fragment's identity when the caller supplies one. I add a full overload that takes a String tag right after fragmentClass, and move the body there. The existing full overload becomes a one-line delegate that passes null as the tag. A null or empty tag falls back to fragmentClass.getName(), so existing callers get exactly the string they get now. TavernSingleActivity uses the seven-argument short overload. That still goes through the same path and keeps its class-name tag, its reuse and its removal behaviour. I also add a short tag overload with the default expand animations, mirroring the existing pair, so callers that want a tag are not forced to spell out the animation array.

I keep the new parameter as a plain String rather than deriving the tag from the bundle or from some suffix scheme. The method has no idea which argument makes two instances distinct. The caller does. A suffix appended to the class name would also make popping by tag awkward, because the caller would have to rebuild the exact string. With a caller-chosen tag, the back-stack name equals the tag the caller already holds.

I checked the overloads for ambiguity. The new full overload has nine parameters and is the only one with that arity. The new short overload has eight, like the existing full one. But the existing one expects a Bundle in the fourth position and a boolean in the fifth, while the new one expects a String and then a Bundle. A call with a literal null tag followed by a Bundle therefore resolves only to the new short overload. The existing short overload passes bundle, then booleans, then an int array, so it still binds to the untagged full overload.

Custom tags open one case that class-name tags practically never hit. A caller can reuse a tag for a different fragment class. Under the current lines, a BaseFragment found under the tag would be reshown or removed purely by the bundle check, whatever its class. With a custom tag that would return a fragment of the wrong type to a caller that asked for fragmentClass. I extend the removal condition so the found fragment is also removed and a fresh one added when fragmentClass.isInstance(fragment) is false. That reuses the existing removal commit and the fresh transaction after it, so the custom animations still apply only to the removal, as the comment there says. For class-name tags the found fragment is an instance of the requested class in every normal case, so that path is unchanged.

Edge cases remain as they were. A found fragment that is not a BaseFragment is still treated as absent, and a new one is added under the same tag. Creation failure still returns null with the transaction left uncommitted. Finishing or destroyed activities still skip the commit but return the new instance. addBackStack is still ignored on the reuse path. isRepeat is forwarded unchanged by every overload, and I give it no new meaning here.

Take an example with the new lines. Call the tag overload with TavernPageFragment, tag "tavern_1" and a bundle, then with tag "tavern_2" and another bundle. The first call finds nothing under "tavern_1" and adds an instance tagged "tavern_1". The second finds nothing under "tavern_2" and adds a second instance. Both remain, and with addBackStack true each back-stack entry carries its own tag. A third call with tag "tavern_1" and no bundle reshows the first instance. Passing null or "" as the tag gives fragmentName equal to the class name, which matches the present behaviour exactly.

Some comments become false and need mending. The file header says fragments are tagged with their class name and that only a bundle causes removal. The back-stack comment says entries can be popped by class name. The inline comments on the tag line and on addToBackStack refer only to the class name. Each now has to say that the class name is the default and a caller tag wins when given, and the removal comment has to mention the class-mismatch case.

A test should pin down several things. Calls without a tag still produce the tag fragmentClass.getName(), for lookup, add and back stack alike. Two tagged calls with different tags yield two distinct fragments. A repeated tag without a bundle returns the same instance. An empty tag behaves like null. Reusing a tag for a different BaseFragment class returns an instance of the newly requested class rather than the old one.

@@ -1,9 +1,11 @@
 /*
- * Shows a fragment in a container and tags it with its class name, so a later call for the same
- * class finds it again. The short overload passes default expand animations to the full one. The
- * full overload reshows an existing fragment found by that tag; if a bundle is given, it instead
- * removes that fragment and adds a fresh instance built by createFragment through the public
- * no-argument constructor. Every transaction is committed with commitAllowingStateLoss.
+ * Shows a fragment in a container and tags it, by default with its class name, so a later call for
+ * the same tag finds it again. Callers that need several instances of one class side by side pass
+ * their own tag instead. The short overloads pass default expand animations to the full ones. The
+ * full overload reshows an existing fragment found by that tag; if a bundle is given, or the tag
+ * belongs to a fragment of another class, it instead removes that fragment and adds a fresh instance
+ * built by createFragment through the public no-argument constructor. Every transaction is committed
+ * with commitAllowingStateLoss.
  */
 package com.evteria.knights.util;
 
@@ -41,8 +43,32 @@
                 new int[]{R.anim.expand_in, R.anim.expand_out, R.anim.expand_in, R.anim.expand_out}, isRepeat);
     }
 
+    /**
+     * 展示Fragment页面,使用指定的Tag和默认动画
+     *
+     * @param tag Fragment的Tag,为空时使用类名
+     */
+    public static BaseFragment showFragment(BaseActivity activity, int layoutContainerId, Class<?> fragmentClass,
+                                            String tag, Bundle bundle, boolean addBackStack, boolean hasAnim,
+                                            boolean isRepeat) {
+        return showFragment(activity, layoutContainerId, fragmentClass, tag, bundle, addBackStack, hasAnim,
+                new int[]{R.anim.expand_in, R.anim.expand_out, R.anim.expand_in, R.anim.expand_out}, isRepeat);
+    }
+
     public static BaseFragment showFragment(BaseActivity activity, int layoutContainerId, Class<?> fragmentClass,
                                             Bundle bundle, boolean addBackStack, boolean hasAnim,
+                                            int[] anims, boolean isRepeat) {
+        return showFragment(activity, layoutContainerId, fragmentClass, null, bundle, addBackStack, hasAnim,
+                anims, isRepeat);
+    }
+
+    /**
+     * 展示Fragment页面,使用指定的Tag
+     *
+     * @param tag Fragment的Tag,为空时使用类名
+     */
+    public static BaseFragment showFragment(BaseActivity activity, int layoutContainerId, Class<?> fragmentClass,
+                                            String tag, Bundle bundle, boolean addBackStack, boolean hasAnim,
                                             int[] anims, boolean isRepeat) {
         // A null activity returns null before any transaction starts.
         if (null == activity) {
@@ -50,7 +76,8 @@
         }
 
         BaseFragment fragment = null;
-        String fragmentName = fragmentClass.getName(); //使用类名Tag
+        // A null or empty tag falls back to the class name, so untagged calls keep their old tags.
+        String fragmentName = (tag == null || tag.length() == 0) ? fragmentClass.getName() : tag; //默认使用类名Tag
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (hasAnim) {
@@ -66,10 +93,11 @@
             if (rawFragment != null && rawFragment instanceof BaseFragment)
                 fragment = (BaseFragment) rawFragment;
             if (fragment != null) {
-                // With new arguments, the old instance is removed in its own commit. A new
-                // transaction is then opened because a committed transaction cannot be reused, so
-                // the custom animations apply only to the removal.
-                if (bundle != null) {
+                // With new arguments, or when a custom tag belongs to a fragment of another class,
+                // the old instance is removed in its own commit. A new transaction is then opened
+                // because a committed transaction cannot be reused, so the custom animations apply
+                // only to the removal.
+                if (bundle != null || !fragmentClass.isInstance(fragment)) {
                     ft.remove(fragment);
                     ft.commitAllowingStateLoss();
                     ft = fm.beginTransaction();
@@ -102,9 +130,9 @@
             }
 
             if (addBackStack) {
-                // The back-stack entry has the same name as the tag, so it can be popped by class
-                // name.
-                ft.addToBackStack(fragmentName); //根据Fragment类名(Tag)添加到返回栈
+                // The back-stack entry has the same name as the tag, so it can be popped by that tag
+                // (the class name unless the caller gave its own).
+                ft.addToBackStack(fragmentName); //根据Fragment的Tag(默认类名)添加到返回栈
             }
             ft.add(layoutContainerId, fragment, fragmentName);
             // isDestroyed exists only from API 17, so older versions check only isFinishing. If
